The "check all" box on the first row of the English–Russian list does not show whether every line is checked. It copies the state of the first line only. If the first line is checked and the others are not, the box looks ticked, and tapping it clears everything instead of checking the rest. Its state and click handling are also set up in a different place from its visibility. As a result, it can appear with no state and no click handling.

The box should show ticked only when every line is checked. Its tick should always match what a tap will do next.

Today the check-all box is handled in two separate places inside prepareView. In the branch where the frontend's options are visible, it looks up item_check_all. If the box exists, it sets the checked state from isCheckedItem(_model), attaches a click listener and sets visibility from isCheckVisible. Then, after the options branch, one unconditional line sets the same view's visibility again. That line shows the box only when position is 0 and the parent shows check boxes, and makes it INVISIBLE otherwise. Because this later line wins, the box is only ever visible on the first row, which is what the comment above it says.

The real problem is the state. The box is a control for the whole list, yet it reads isCheckedItem(_model) for the row it sits on, which is always the first line. The listener decides the action from the new state after a click: checked means checkAll, unchecked means uncheckAll. Together these give the wrong result in a common case.

Take three lines where the first is checked and the second and third are not. The box shows ticked. The user taps it to check the rest, the box becomes unchecked, and uncheckAll runs, clearing the one line that was checked. With the new logic, the box shows unchecked because not every line is checked. A tap ticks it and checkAll runs, which is what the user meant. When all three are checked, both versions show a ticked box and a tap clears them, so nothing changes there. When the first line is unchecked and the others are checked, both versions show an unchecked box and a tap checks all.

The second weakness is that state and listener are only applied when isOptionsVisible is true. The final visibility line runs in both modes. So in the mode without options, row 0 can end up with a VISIBLE check-all box that has no listener and a default checked state. Whether the user sees that depends on whether item_check_all sits inside options_container, which is hidden with GONE in that mode. It probably does, but the code should not rely on it. The final line also calls findViewById(R.id.item_check_all).setVisibility with no null check, although the earlier lookup guards against a missing view. That is inconsistent, and it would crash on a layout without the box.

I want one small private method that owns the check-all box completely. It looks the box up and returns if it is absent. It makes the box INVISIBLE and drops any listener unless position is 0 and frontend.getParent().isCheckVisible() is true. Otherwise it sets the checked state from whether all lines are checked, attaches the same click listener as before and makes the box VISIBLE. The visibility rule is exactly the one in the final line today, so which rows show the box does not change. prepareView calls this method where that line stands now, still after the options branch and still before prepareOptions. The existing comment that prepareOptions has the last word stays true.

I also considered keeping the two places and only changing isCheckedItem(_model) to an all-lines test inside the options branch. That leaves the mode without options with a visible but unwired box, and keeps the unguarded lookup. It also keeps two pieces of code that set the same view's visibility with different rules. Merging them into one method removes that duplication, and the options branch shrinks to just showing or hiding the containers and the options button.

To know whether all lines are checked, I walk the adapter's own items with getCount and getItem. These are standard Adapter methods, which TextAdapter, as a list adapter with getView, probably inherits from BaseAdapter. Each item that is a Primitive is tested with isCheckedItem, the same call already used for single rows. An empty list returns false so the box never appears ticked for nothing, though row 0 only exists when there is at least one item. The instanceof check keeps the loop safe if the adapter ever holds something else. The list is short, being the lines of one frontend, and the loop runs only for the first row, so there is no need to cache the result.

Refreshing works without extra effort. Rows are never reused, because getView passes null to the superclass. After checkAll or uncheckAll the list is probably refreshed by the superclass, so row 0 is built again and the box recomputes its state from the new item states. saveUnchecked stays as it is and still clears every EngRusDetail of the frontend in one call. The listener's comment about the direction of the action moves with it unchanged. The class header comment needs a small correction: it says each line has a check box that checks or unchecks every line. In fact only the first row carries that box, and it now reflects whether all lines are checked.

Some things stay the same: which rows show the box, the actions a tap triggers, the order relative to prepareOptions, and the final hiding of optionsVisible. There is no new import, because CheckBox and Primitive are already imported. The public constructor used by the fragment is unchanged.

A test should pin down several cases. Row 0's box is ticked only when every item is checked: for three items with only the first checked, isChecked is false. With all three checked, it is true. Tapping the box in the first case calls checkAll, not uncheckAll. Rows other than 0 always get an INVISIBLE box. So does row 0 when the parent hides check boxes. With options hidden, row 0 still gets a box whose state and listener are set, and a layout without item_check_all no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Shows numbered English–Russian text lines, each with an optional options area and a check box
- * that checks or unchecks every line at once. Rows are never reused, so each call builds a new
+ * Shows numbered English–Russian text lines, each with an optional options area. The first row
+ * carries a check box that checks or unchecks every line at once and shows whether all lines are
+ * checked. Rows are never reused, so each call builds a new
  * view and fills it in from the model and the frontend's visibility flags. Unchecking is saved for
  * all EngRusDetail entries of the frontend together.
  */
@@ -56,24 +57,6 @@
 
         if (((EngRus) frontend).isOptionsVisible()) {
             viewContainer.findViewById(R.id.options_container).setVisibility(View.VISIBLE);
-
-            final CheckBox check = (CheckBox) viewContainer.findViewById(R.id.item_check_all);
-
-            if (check != null) {
-            check.setChecked(isCheckedItem(_model));
-            check.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The box's new state after the click decides the direction: checked means
-                    // check every line, unchecked means clear them all.
-                    if(check.isChecked()) checkAll();
-                    else uncheckAll();
-                }
-            });
-
-                check.setVisibility(frontend.getParent().isCheckVisible() ? View.VISIBLE : View.INVISIBLE);
-
-            }
-
         } else {
             viewContainer.findViewById(R.id.options_container).setVisibility(View.GONE);
             // Hiding the options button here saves space only; it is hidden again unconditionally
@@ -81,9 +64,7 @@
             viewContainer.findViewById(R.id.item_options_visible).setVisibility(View.GONE);
         }
 
-        // This runs after the options branch, so the check-all box shows only on the first row,
-        // and only while the parent shows check boxes.
-        viewContainer.findViewById(R.id.item_check_all).setVisibility(position == 0 && frontend.getParent().isCheckVisible() ? View.VISIBLE : View.INVISIBLE);
+        prepareCheckAll(viewContainer, position);
 
         // Options are prepared after the visibility rules above, so anything prepareOptions
         // changes in the row wins over them.
@@ -92,10 +73,47 @@
         optionsVisible.setVisibility(View.GONE);
     }
 
+    /*
+     * The check-all box stands only on the first row, and only while the parent shows check boxes.
+     * Its state tells whether every line is checked, not just the first one, so the tick always
+     * matches the action a click on it performs.
+     */
+    private void prepareCheckAll(View viewContainer, int position) {
+        final CheckBox check = (CheckBox) viewContainer.findViewById(R.id.item_check_all);
+        if (check == null) return;
+
+        if (position != 0 || !frontend.getParent().isCheckVisible()) {
+            check.setOnClickListener(null);
+            check.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        check.setChecked(areAllItemsChecked());
+        check.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The box's new state after the click decides the direction: checked means
+                // check every line, unchecked means clear them all.
+                if(check.isChecked()) checkAll();
+                else uncheckAll();
+            }
+        });
+        check.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void saveUnchecked() {
         // Unchecking is saved for every EngRusDetail entry of this frontend in one call instead of
         // one line at a time.
         ContentService.get().uncheckAll(frontend, EngRusDetail.class);
     }
+
+    private boolean areAllItemsChecked() {
+        int count = getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof Primitive && !isCheckedItem((Primitive) item)) return false;
+        }
+        return true;
+    }
 }
